The top row of the 52-week range widget gives the title all the width it asks for and leaves the price column only what remains. With a large system font, a narrow screen or a long price, the price column gets squeezed although the price is the figure people look for. We want neither column narrowed by the other: side by side as now when both fit with a small gap, otherwise the price on its own line under the title, still against the end edge. Add previews for large text and for a long price.

HighLowDisplayUpperContent lays its two columns out in a Row, with a Spacer carrying weight(1f) between them. The comment above that Spacer says it keeps the price column against the end edge however long the title is. That is true of the position, but it says nothing about how much width the price column has left when the title is long.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in the order they are declared, and each one is offered only the width that the earlier ones left over. The title column comes first and has no weight, so it may take everything. The price column is second and gets the remainder, and the weighted Spacer receives whatever is still free after that, which can be zero.

Some illustrative widths make this concrete. Suppose the row is 360 pixels wide, the title column wants 250 and the price column wants 130. Today the title gets 250, the price column is offered 110, and the Spacer ends up with 0. The price column is 20 pixels short, so its text probably wraps, either in the caption or in the middle of the number. A price broken over two lines is easy to misread, and this happens to exactly those users who enlarged the font in order to read better.

The smallest remedy would be to move weight(1f) from the Spacer to the title column. The price column would then be measured first and the title would wrap in the remaining width. I decide against it because it only reverses who gets squeezed: a long price in a large font could leave the title a sliver a few characters wide, and the row would grow very tall.

Truncating with an ellipsis is worse still. A price with its last digits cut off can look like a different price, and a shortened title no longer says what the widget shows. Neither text should lose characters, so the columns need a second arrangement for when they do not fit on one line.

Deciding by font scale or by screen width would need a threshold, and the right threshold depends on the translated title, on the price and on the text sizes that isWidgetEnabled switches. Measuring the columns answers the question directly. I therefore replace the outer Row with a small private composable, UpperContentLayout, built on Compose's Layout. It offers each column the full width, looks at the sizes that come back, and then chooses between one line and two.

Each column is measured exactly once, with minWidth and minHeight set to 0, so it reports its natural size up to the full row width. The layout adds the two widths and a gap taken from R.dimen.hld_medium_padding. If the sum is no larger than the available width, both columns start at the top. If it is larger, the price column starts at the title's height plus the same gap. In both cases the x position of the price column is the layout width minus its own width, so it stays against the end edge.

With the widths from before and an assumed gap of 8 pixels, the sum is 250 + 8 + 130 = 388, which is more than 360. The columns are stacked, the title keeps its 250 pixels, and the price column keeps its 130 and starts at x = 230. When the title wants 150 and the price 90, the sum is 248 and the columns stay side by side with the price at x = 270. The present Row gives the same x, because its Spacer takes the 120 free pixels. The ordinary case therefore looks as it does today.

The gap does introduce one small visible difference. Today the two columns may touch, since the Spacer can shrink to nothing. With the new rule, a row where the free space is smaller than the gap is stacked instead. I consider that an improvement, because a title running straight into a price is hard to read, but it is a change in behaviour and deserves to be known. A sum exactly equal to the available width still counts as fitting.

If the parent imposes no width limit, fillMaxWidth has nothing to fill and constraints.maxWidth is infinite, which is not a usable layout size. In that case the layout takes the sum of both columns and the gap as its width, so the columns are never stacked. If a single column is wider than the whole row, it is limited to the row width and its text can wrap there. The other column still gets its own line, so the damage stays within that one column.

Right-to-left languages need attention because I am giving up Row, which mirrors Arrangement.Start by itself. Placing both columns with placeRelative keeps that mirroring, so the title begins at the right edge and the price column sits at the left. The modifier chain stays as it is, including the top and bottom dimPadding, so the outer spacing does not change in either arrangement.

UpperContentLayout relies on receiving exactly two children, title first and price second, and I state that in its KDoc. It is private and has one caller, so separate slot parameters would add ceremony without much protection. HighLowDisplayUpperContent keeps its name and its single data parameter, so callers need no change. What they can notice is a taller row in the stacked case. The parent probably lets the height grow, but whether any screen gives the widget a fixed height still has to be checked.

The surrounding comments need to follow. The header describes a weighted spacer and counts two previews, and both statements become false. The KDoc of the public function should mention the stacking, since that is the one thing a caller may see. The new previews are 320 dp wide: one doubles the font scale, the other passes a price of 1234567.891234. They go through the public composable and copy only tradePrice on the test model, so they exercise the same path as the app.

A UI test should pin down the arrangement instead of pixel values from a particular font. In a wide container, the title and the price should share the same top. In a container too narrow for both, the top of the price column should lie below the bottom of the title, and the price column should be as wide as it is in the wide container. In both containers its end edge should match the end edge of the row. A right-to-left variant of the narrow case would guard the mirrored placement, which is the easiest part to break later.

@@ -1,16 +1,17 @@
 /*
  * Lays out the top row of the 52-week range widget from a HighLowDisplayModel, with a title column
- * on the left and a price column on the right, pushed apart by a weighted spacer. The
+ * on the left and a price column on the right. When the two do not fit next to each other, the
+ * price column moves to its own line under the title, still against the end edge. The
  * isWidgetEnabled flag switches both the title and the price to the empty-data text size and adds
- * a no-data caption under the title. The isOption flag picks the caption under the price. Two
- * previews render it in the dark live-trading theme from copies of a test model.
+ * a no-data caption under the title. The isOption flag picks the caption under the price. Four
+ * previews render it in the dark live-trading theme from copies of a test model, two of them with
+ * content that is meant to be too wide for one line.
  */
 package com.fenvetro.tdmobile.android.ui.positions.details.widget
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.fenvetro.tdmobile.android.R
 import com.fenvetro.tdmobile.android.ui.generic.compose.ThemedPreview
@@ -32,6 +35,8 @@
 
 /**
  * This component shows the upper part of the 52 week range display widget.
+ * It grows in height when the title and the price are too wide to share one line, because the price
+ * is then shown below the title.
  * @param data HighLowDisplayModel - contains 52 weeks price range, trade price with label, and some display related props
  * */
 @Composable
@@ -39,13 +44,12 @@
     // One padding resource is used for both top and bottom, so the row gets the same vertical
     // spacing above and below.
     val dimPadding = dimensionResource(R.dimen.hld_standard_padding)
-    Row(
+    UpperContentLayout(
+        columnGap = dimensionResource(R.dimen.hld_medium_padding),
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(top = dimPadding, bottom = dimPadding),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(top = dimPadding, bottom = dimPadding)
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -72,11 +76,8 @@
                 )
             }
         }
-        // weight(1f) takes all the width the two columns leave free, which keeps the price column
-        // against the end edge however long the title is.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
+        // UpperContentLayout keeps this second column against the end edge, beside the title or
+        // below it.
         // wrapContentWidth together with End alignment keeps the price row and its caption
         // right-aligned to each other.
         Column(
@@ -119,6 +120,41 @@
     }
 }
 
+/**
+ * Places the title and the price column next to each other while both fit at their natural width,
+ * and moves the price column to its own line under the title when they do not.
+ * @param columnGap Dp - smallest horizontal gap between the columns, and the vertical gap when stacked
+ * @param modifier Modifier - applied to the layout as a whole
+ * @param content exactly two children, the title column first and the price column second
+ * */
+@Composable
+private fun UpperContentLayout(
+    columnGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both columns are offered the full width, so neither is narrowed by the other one.
+        val columnConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables[0].measure(columnConstraints)
+        val price = measurables[1].measure(columnConstraints)
+        val gap = columnGap.roundToPx()
+        val sideBySideWidth = title.width + gap + price.width
+
+        // Without a width limit there is no end edge to align to, and the columns always fit.
+        val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val isStacked = sideBySideWidth > layoutWidth
+        val priceTop = if (isStacked) title.height + gap else 0
+        val layoutHeight = maxOf(title.height, priceTop + price.height)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(layoutWidth, layoutHeight) {
+            title.placeRelative(x = 0, y = 0)
+            price.placeRelative(x = layoutWidth - price.width, y = priceTop)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun HighLowDisplayUpperContentPreview() {
@@ -131,6 +167,28 @@
     }
 }
 
+@Preview(name = "Large font upper content preview", widthDp = 320, fontScale = 2f)
+@Composable
+private fun LargeFontPreviewUpperContent() {
+    ThemedPreview(theme = liveTradingDarkTheme) {
+        // Doubled text on a narrow screen checks that the price stays whole next to a wide title.
+        HighLowDisplayUpperContent(
+            highLowDisplayTestModel().copy(tradePrice = "102.4")
+        )
+    }
+}
+
+@Preview(name = "Long price upper content preview", widthDp = 320)
+@Composable
+private fun LongPricePreviewUpperContent() {
+    ThemedPreview(theme = liveTradingDarkTheme) {
+        // A price with many digits checks that the title is not squeezed by a wide price column.
+        HighLowDisplayUpperContent(
+            highLowDisplayTestModel().copy(tradePrice = "1234567.891234")
+        )
+    }
+}
+
 @Preview(name = "Dark theme upper content preview")
 @Composable
 fun DarkPreviewUpperContent() {
